The offline match tests look mostly at the match being acted on, and only at actions that go through. Nothing checks that leaving the toss or delete dialog without confirming changes nothing, or that a toss or delete on one match leaves another match on the device alone. The refused second setup is tried only on a fresh copy, so wiping a toss already taken would go unnoticed. Offline matches hold scoring data that may exist nowhere else, so the tests should catch any action that touches more than it was asked to.

The tests in this class follow the successful path. They set a match up, submit the toss, choose openers and confirm the delete, and after each step they read the rows of that same match. That shows the action did its job, but not that it did nothing more. For data stored on a device, the second question matters just as much, because a statement that misses its match id still gives the right answer for the match under test.

The second setup shows the gap most clearly. After pressing R.id.setup_offline again, the present code checks the toast and then checks that db.matchlist("7") has a count of 1. The device copy has not moved on since the first setup, so it is still "Schedule" at that point. If the refusal showed its toast but also rewrote the existing row, the count would still be 1 and the status would still be "Schedule", so the test would pass.

I therefore want the device copy to have something to lose before the second setup runs. Taking the toss is the smallest step that does this: the status becomes "Tossed" and the toss table gets a batting team. With Tigers winning and choosing to bowl, the batting team is t1, so batting_team_id should equal t1's server id. If a second setup then reset the match, the status read afterwards would be "Schedule" where "Tossed" was recorded, and the comparison would fail.

While I am in that test, the check on downloaded players also needs its other half. It counts two players for t1 and says nothing about t2, although the match data includes one player for that team. Expecting a count of 1 for t2 means that a download which drops the second team can no longer pass on the strength of the t1 count.

To compare a match before and after an action, I use one small helper, held. It returns a list with the match status and the row counts for the toss, the players, the first innings line-up and the first innings score. I prefer this to repeating five assertions in every test, because each place then says only that the list is unchanged. It also avoids stating what every count is for a freshly stored match, which these tests have no reason to fix.

The list does have a limit. It compares counts, not every column, so a row overwritten with other values but the same status would get past it. Comparing whole tables would catch that, but it would tie these tests to every column the Database class defines. Status and row counts cover the failures that matter most here: a match reset, deleted, tossed or started by mistake.

The toss steps are needed in three tests, so they move into chooseToss, which presses R.id.startmatch, selects Tigers and bowling, and returns the dialog without submitting. Leaving submit to the caller is deliberate. One caller needs to submit and another needs to walk away with both choices made, and a helper that always submitted could serve only the first. The return type is Dialog, since the callers need only findViewById and dismiss.

In tossThenOpenersStartTheFirstInnings I store a second match, "57", before match "54", and record its state. The order is on purpose: a query that forgets its match id and takes the first row would then be likely to reach "57" and go wrong visibly. The existing checks on "54" all stay, and at the end "57" must have the same status and counts as at the start. If the toss update marked every match, "57" would change from "Schedule" to "Tossed", which the present test has no way to notice.

That test runs all the way to Selectopeners and the first innings, so the final comparison also covers the line-up and score tables. Both matches come from Offline.local, so they probably share teams and players. That makes the pair more useful, because a lookup by team alone would mix their players, and the bowler picked from row 2 might then no longer be the expected one.

Abandoning the toss gets a test of its own. Match "58" starts in "Schedule", both choices are made, and the dialog is dismissed. Nothing may be written and no screen may start. I make both choices before dismissing because that is the harder case: code that saved each choice as it was tapped would pass a test which opened the dialog and closed it at once. Calling dismiss also works whether or not the dialog can be cancelled by touching outside it.

The same test then takes the toss again from the same screen and submits it. This matters to a scorer who closes the dialog by accident, since the match must still be startable. After that the status should be "Tossed", the toss should hold exactly one row, and Selectopeners should be the next screen. The count of 1 would expose a row left over from the abandoned attempt.

For delete, the present test confirms the dialog and checks that the server row is "Upcoming" and that the device rows are gone. My new case works with two matches that are both "Offline" on the server. It first leaves the dialog, expecting both server rows and both device copies to be unchanged, and then confirms on the same screen, expecting only the first match to go. If delete removed players without filtering by match, the present test would still see a count of 0, while the new one would find the second match's player count different from before.

Leaving the delete dialog needs some care, because the server answers in the background. Checking immediately after dismiss could pass simply because a mistaken request had not finished yet. So I let Backend.waitFor look for the screen finishing and expect false, which should give such a request time to show itself. That costs one full wait, which I accept for this single case. It relies on waitFor returning false when it runs out of time, which fits the way its result is asserted elsewhere but should still be checked.

There is also a risk that a before-and-after comparison proves nothing if the second match has nothing stored, as two zeros are always equal. In the delete case I therefore assert that the other match has players before anything is deleted. I take both ids from Backend.store rather than mixing in a fixed number, so the two matches cannot collide whatever ids the store hands out. The checks already in place all remain, and the new ones sit beside them.

@@ -7,6 +7,7 @@
  */
 package belnolix.com.nextcricketscoring.offline
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Button
@@ -50,6 +51,28 @@
 
     private fun open(mid: String) = Robolectric.buildActivity(OffMatchdetail::class.java, Intent().putExtra("matchid", mid)).setup().get()
 
+    /**
+     * What the device holds for a match: its status, then the row counts of its toss, its players,
+     * its first innings line-up and its first innings score. Taken before and after an action, it
+     * shows whether the action touched that match.
+     */
+    private fun held(mid: String) = listOf(
+        db.matchlistbyid(mid).first(Database.MATCH_STATUS),
+        db.tossstatusbyid(mid).count,
+        db.allmatchplayers(mid).count,
+        db.playingplayersbyid(mid, "1").count,
+        db.getmatchscorebyid(mid, "1").count
+    )
+
+    /** Opens the toss and picks Tigers to win it and bowl. Submitting is left to the caller. */
+    private fun chooseToss(detail: OffMatchdetail): Dialog {
+        detail.findViewById<Button>(R.id.startmatch).performClick()
+        val toss = Offline.dialog()
+        toss.findViewById<RelativeLayout>(R.id.selecteam2).performClick()
+        toss.findViewById<RelativeLayout>(R.id.bowlingselect).performClick()
+        return toss
+    }
+
     @Test
     fun setUpOfflineDownloadsTheMatchAndItsPlayers() {
         val s = Backend.store
@@ -80,6 +103,13 @@
         assertEquals("5", db.matchlistbyid(mid).first(Database.MATCH_OVERS))
         assertEquals("Winter Cup", db.matchlistbyid(mid).first(Database.TOURNAMENT_NAME))
         assertEquals(2, db.playerslistbyid(mid, t1["ID"].toString()).count)
+        assertEquals(1, db.playerslistbyid(mid, t2["ID"].toString()).count)
+
+        // The toss moves the device copy on from Schedule, so a second setup has something to lose.
+        chooseToss(open(mid)).findViewById<Button>(R.id.submit).performClick()
+        assertEquals("Tossed", db.matchlistbyid(mid).first(Database.MATCH_STATUS))
+        assertEquals(t1["ID"].toString(), db.tossstatusbyid(mid).first("batting_team_id"))
+        val tossed = held(mid)
 
         val again = Robolectric.buildActivity(Offline_Setup_Activity::class.java, Intent().putExtra("matchid", mid)).setup().get()
         assertTrue(Backend.waitFor { again.findViewById<TextView>(R.id.team1).text == "Lions" })
@@ -88,6 +118,10 @@
         // user 7.
         assertEquals("This match is already set up offline", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(1, db.matchlist("7").count)
+        // The refusal also keeps the toss and the players already on the device, and the server
+        // still has the match as Offline.
+        assertEquals(tossed, held(mid))
+        assertEquals("Offline", m.getString("MatchStatus"))
     }
 
     @Test
@@ -114,14 +148,14 @@
 
     @Test
     fun tossThenOpenersStartTheFirstInnings() {
+        // Match 57 is stored first and never opened, so a step that forgets its match id shows up
+        // there.
+        Offline.local(db, "57")
+        val neighbour = held("57")
         Offline.local(db, "54")
         val detail = open("54")
-        detail.findViewById<Button>(R.id.startmatch).performClick()
-        val toss = Offline.dialog()
         // Tigers win the toss and choose to bowl, so Lions, team 1, bat first.
-        toss.findViewById<RelativeLayout>(R.id.selecteam2).performClick()
-        toss.findViewById<RelativeLayout>(R.id.bowlingselect).performClick()
-        toss.findViewById<Button>(R.id.submit).performClick()
+        chooseToss(detail).findViewById<Button>(R.id.submit).performClick()
         assertEquals("Tossed", db.matchlistbyid("54").first(Database.MATCH_STATUS))
         assertEquals("1", db.tossstatusbyid("54").first("batting_team_id"))
         assertEquals("Bowling", db.tossstatusbyid("54").first("toss_win_choose"))
@@ -149,6 +183,25 @@
         assertEquals("11", db.playingplayersbyid("54", "1").first("batsman_1"))
         assertEquals("23", db.playingplayersbyid("54", "1").first("bowler"))
         assertEquals("Lions", db.getmatchscorebyid("54", "1").first("team_name"))
+        assertEquals(neighbour, held("57"))
+    }
+
+    @Test
+    fun leavingTheTossKeepsTheMatchReadyToStart() {
+        Offline.local(db, "58")
+        val before = held("58")
+        val detail = open("58")
+        // Both choices are made, but the dialog is left without submitting them.
+        chooseToss(detail).dismiss()
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertEquals("Schedule", db.matchlistbyid("58").first(Database.MATCH_STATUS))
+        assertEquals(before, held("58"))
+
+        // The same screen still offers the toss, and the abandoned one leaves no extra row.
+        chooseToss(detail).findViewById<Button>(R.id.submit).performClick()
+        assertEquals("Tossed", db.matchlistbyid("58").first(Database.MATCH_STATUS))
+        assertEquals(1, db.tossstatusbyid("58").count)
+        assertEquals(Selectopeners::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -166,6 +219,34 @@
         assertEquals("Upcoming", m.getString("MatchStatus"))
         assertEquals(0, db.matchlistbyid(mid).count)
         assertEquals(0, db.allmatchplayers(mid).count)
+    }
+
+    @Test
+    fun onlyAConfirmedDeleteRemovesAMatchAndOnlyThatOne() {
+        val server = List(2) { Backend.store.insert("matches", JSONObject().put("MatchStatus", "Offline")) }
+        val (mid, other) = server.map { it["ID"].toString() }
+        Offline.local(db, mid)
+        Offline.local(db, other)
+        val before = listOf(held(mid), held(other))
+        // Without players, the match that stays would have little to lose.
+        assertTrue(db.allmatchplayers(other).count > 0)
+
+        val detail = open(mid)
+        detail.findViewById<Button>(R.id.deletematch).performClick()
+        Offline.dialog().dismiss()
+        // A request sent by mistake gets the whole wait to close the screen, and must not.
+        assertEquals(false, Backend.waitFor { detail.isFinishing })
+        for (row in server) assertEquals("Offline", row.getString("MatchStatus"))
+        assertEquals(before, listOf(held(mid), held(other)))
+
+        detail.findViewById<Button>(R.id.deletematch).performClick()
+        (Offline.dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Backend.waitFor { detail.isFinishing })
+        assertEquals("Upcoming", server[0].getString("MatchStatus"))
+        assertEquals(0, db.matchlistbyid(mid).count)
+        // The other match stays as it was, on the server and on the device.
+        assertEquals("Offline", server[1].getString("MatchStatus"))
+        assertEquals(before[1], held(other))
     }
 
     @Test
